The mail check in the hooks test passes if the error subject and the start message appear anywhere in the sink's buffer, even in two different mails. It should require a single mail carrying both, so a misrouted or split start record cannot pass.

The SMTP sink appends every DATA line of every connection to the shared `mails` buffer. When the terminating lone dot arrives it only resets `data` and replies 250, so nothing marks where one mail ends and the next begins. The assertion then checks `mails.indexOf("Subject: Message Server Error") > -1 && mails.indexOf("Message Server Started!") > -1`. Both substrings are searched across the whole concatenation. Suppose one mail has the error subject for some other SEVERE record, and a second mail with a different subject contains "Message Server Started!". That buffer satisfies the check, yet no single mail reports the start under the error subject.

I want the sink to keep mail boundaries and the test to look for a mail that holds both parts. I could replace the buffer with a list of finished mails. That would add a field and change the failure message, which prints `mails`. A lighter approach is to keep `mails` as it is and have the sink append a lone "." line when a mail ends. SMTP dot-stuffs every content line that starts with a dot, so a content line can never be exactly "." (the sink would treat it as the end of DATA). The sequence "\n.\n" in the buffer can therefore only come from an end marker. A small helper, `mailWith`, splits `mails.toString()` on that sequence and returns true if every given part occurs in one chunk. Plain loops avoid a new import. The failure text still dumps the buffer as it stood when the await was called, since the message string is built before waiting, now with the dots showing the boundaries.

Take a buffer of "Subject: Message Server Error\nx\n" followed by "Subject: Other\nMessage Server Started!\n". The present check passes. With the markers it becomes "Subject: Message Server Error\nx\n.\nSubject: Other\nMessage Server Started!\n.\n". That splits into two chunks, neither holding both parts, so `mailWith` returns false and the await keeps waiting and then fails. For one mail "Subject: Message Server Error\nMessage Server Started!\n.\n" the split gives a single chunk with both parts, and the check passes.

A mail still in progress shows up as the last chunk without a terminator. Its lines are already real content of one mail, so matching on it early is harmless. The other assertions, on alerts and on the start-up backlog exit, stay as they are.

@@ -52,6 +52,9 @@
 						if (data) {
 							if (line.equals(".")) {
 								data = false;
+								// A lone dot line marks the end of each kept mail, so that
+								// mailWith can tell one message from the next.
+								mails.append(".\n");
 								out.write("250 kept\r\n".getBytes());
 							} else {
 								mails.append(line).append('\n');
@@ -83,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Whether one single kept mail holds every part. The lone dot line that ends each mail in
+	 * mails separates them, since SMTP dot-stuffs any content line that begins with a dot.
+	 */
+	private boolean mailWith(String... parts) {
+		for (String mail : mails.toString().split("\n\\.\n")) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= mail.contains(part);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void alertsWhenStartedAndStoppedAndMailsSevereRecords() throws Exception {
 		// Alerts go to the server on 18065 for two numbers, mail goes to the sink,
@@ -96,8 +116,8 @@
 				await(() -> alert("9000011111", "text=WSProxy started at -") && alert("9000022222", "text=WSProxy started at -"),
 						"started alerts");
 				// The start message is logged at SEVERE (see MessageServerTest), and it must
-				// arrive as a mail with the error subject.
-				await(() -> mails.indexOf("Subject: Message Server Error") > -1 && mails.indexOf("Message Server Started!") > -1,
+				// arrive as one mail that carries both the error subject and the start message.
+				await(() -> mailWith("Subject: Message Server Error", "Message Server Started!"),
 						"mail of the SEVERE start record, got:\n" + mails);
 			}
 			// a start-up backlog above MAX_FILES_COUNT_STARTUP: SendSMS.loadOldList stops the server
